The family member list can end up showing the wrong state when more than one load is running at once. Loads can overlap when a retry fires while an earlier request is still out, or when the screen asks for a reload. Whichever response arrives last wins, even if it belongs to an older, superseded request. A slow failure can replace a freshly loaded list with the error layout, and an old empty result can hide members that were just loaded. Only the most recent load should be allowed to decide what the screen shows.

Today `loadFamilyMembers` builds the query map and subscribes through `ApiClient.subscribe`, handing it an anonymous `ResponseCallback`. Every callback it creates acts on the shared `view` without condition. `onSuccess` calls `hideLoading` and then either `showFamilyMembers` or `showEmpty`. `onError` calls `super.onError`, then `hideLoading` and `showError`. Nothing ties a response to the request that produced it, and nothing says whether that request is still the one the screen cares about.

That becomes a problem as soon as two loads overlap. Each empty or error layout gets a retry listener that calls `loadFamilyMembers` again. The view can also call the presenter directly through the `FamilyMemberListContract.Presenter` interface, for example after a member is added. The lifecycle binding passed as `bindLifecycle()` probably drops responses once the screen is gone, but it does nothing about two requests that both finish while the screen is alive. Responses can come back in any order, so the last one to arrive decides the UI, not the last one sent.

Here is a concrete case. Request 1 is sent and is slow. Request 2 is sent and quickly returns two members, so the list shows them. Request 1 then fails with some message. With the present code, its `onError` runs `hideLoading` and `showError(message, …)`, which throws away the good list and shows an error screen. If request 1 had instead returned an empty list, `data.first.size() > 0` would be false and `showEmpty` would hide the two members in the same way. With the new logic, request 1 carries id 1 while `latestRequestId` is 2, so its success branch does nothing. Its error branch still calls `super.onError(e)` but leaves the view alone, and the two members stay on screen.

I am choosing a monotonically increasing request id. Each call to `loadFamilyMembers` does `final int requestId = ++latestRequestId;`, and the callback captures it. The callbacks then ask a small private `isLatestRequest(requestId)` helper before they touch the view. There is an alternative: remember the running subscription and unsubscribe it when a new load starts. That would need a handle from `ApiClient.subscribe` that this class does not use today, and I do not know whether it returns one. It would also mean the presenter takes part in cancelling network work. The id check stays inside this file, uses nothing new, and gives the screen the same guarantee. Another option is to refuse a new load while one is running. That is worse, because the newer request usually carries the fresher intent and should win.

In `onError` I keep `super.onError(e)` as the first call even for stale responses. The base `ResponseCallback` probably does shared handling there, such as reporting or session checks, and that should not depend on whether this screen still wants the result. Only the view updates are skipped. `onStart` stays as it is. It probably runs synchronously inside `subscribe`, right after the id is taken, so it always belongs to the newest request and calling `showLoading` there is correct.

While I am changing both callbacks, I am also replacing the two identical anonymous retry listeners with one `retryListener` field. Both branches build the same object whose `onRetry` only calls `loadFamilyMembers`. Sharing one instance keeps the retry path in a single place. This matters now because every retry goes through the id bump, and the listener has no per-request state. A field initializer that calls the outer instance method is fine here, since it only runs when the user taps retry, long after construction.

The counter is a plain `int` with no synchronization. I assume `ApiClient` delivers callbacks on the main thread, as Android presenters like this one usually expect, and `loadFamilyMembers` is called from UI events. If that assumption turns out to be wrong, the field would need to become atomic. Overflow is not a realistic concern at the rate a user can trigger loads. Even a wrap-around would only matter if one request stayed outstanding across about four billion newer ones.

The constructor signature, the query sent to `listFamilyMembers`, and the `arr` map stay exactly as they are. `FamilyMemberModule` builds the presenter with `new FamilyMemberListPresenter2(activity, loginUser)`, and that keeps working unchanged. With a single load the screen behaves the same as before, including the branch between list and empty state and the error message passed to `showError`. The only behaviour a caller can notice is that superseded responses no longer reach the view.

A test should use a fake `HomeDoctorApi` whose responses it can release in any order. It should start two loads, complete the second with a non-empty list, then complete the first with an error, and check that `showError` is never called and `showFamilyMembers` ran once. A second test should finish the older request with an empty list after the newer one returns data, and check that `showEmpty` is not called. A third test should confirm that a single load still reaches `showEmpty` or `showError` as before, and that `onRetry` triggers a new request.

@@ -21,6 +21,16 @@
     FamilyMemberListContract.View2 view;
     LoginUser user;
 
+    /** Id of the most recent load; responses belonging to older loads are ignored. */
+    private int latestRequestId;
+
+    private final EmptyLayout.OnRetryListener retryListener = new EmptyLayout.OnRetryListener() {
+        @Override
+        public void onRetry() {
+            loadFamilyMembers();
+        }
+    };
+
 
     public FamilyMemberListPresenter2(FamilyMemberListContract.View2 view,LoginUser user){
         this.view = view;
@@ -29,6 +39,7 @@
 
     @Override
     public void loadFamilyMembers() {
+        final int requestId = ++latestRequestId;
         Map<String,String> arr = new ArrayMap<>();
         Map<String,String> map = new ArrayMap<>();
         map.put("userId",user.getId());
@@ -38,29 +49,25 @@
                 this.view.bindLifecycle(),new ResponseCallback<Pair<List<FamilyMemberEntity>,Void>>() {
                     @Override
                     public void onSuccess(Pair<List<FamilyMemberEntity>,Void>data) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         view.hideLoading();
                         if (data.first.size() > 0) {
                             view.showFamilyMembers(data.first);
                         } else {
-                            view.showEmpty(new EmptyLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    loadFamilyMembers();
-                                }
-                            });
+                            view.showEmpty(retryListener);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         view.hideLoading();
-                        view.showError(e.getMessage(), new EmptyLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                loadFamilyMembers();
-                            }
-                        });
+                        view.showError(e.getMessage(), retryListener);
                     }
 
                     @Override
@@ -71,4 +78,12 @@
                 }
         );
     }
+
+    /**
+     * Whether the given load is still the newest one; a superseded load must not
+     * overwrite what a later load has already put on screen.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
